This binding serves three different layouts, and the only record of which one it holds is the bare number in layoutKind: 0, 1 or 2. A caller that picked up the wrong binding finds out only when a cast fails somewhere down the line. Sometimes nothing fails at all, because a click listener attaches to the wrong widget without complaint.

I want readable names for the three layout kinds, shared by the binding and its callers. I also want one call that confirms the expected layout before any field is cast. A mismatch should then fail right away, with a message that states both kinds.

Right now each of the three constructors writes a literal into layoutKind: 2 for the constructor whose root is a ConstraintLayout made mostly of image and text views, 0 for the Button and slider layout, and 1 for the RelativeLayout form. getView switches on the same literals, with case 0 and case 1 and a default branch for kind 2. The only links between the number and the layout are comments, on the field and on the constructors. Outside code that wants to know which layout it has must repeat those magic numbers.

Most fields are declared as View or ViewGroup, so callers usually cast. The profile field listener casts buttonSelector, valueSlider, inputView and progressBar to TextInputEditText, which assumes kind 1. The article adapter casts root to ConstraintLayout and minRangeSlider to ImageView, which assumes kind 2. If one of those code paths ever receives a binding of another kind, there are two possible outcomes. One is a ClassCastException deep inside a setter, naming a widget class instead of the layout that was expected. The other is worse: calls like progressBar.setOnClickListener or toolbar.setVisibility compile and run on any View, so a wrong binding puts a listener on an unrelated widget and nothing reports it.

I plan to add three public static final int constants, KIND_SLIDERS = 0, KIND_FORM = 1 and KIND_ARTICLE = 2. The constructors will assign them and getView will switch on them. The values stay exactly 0, 1 and 2, so layoutKind reads the same as before to anyone comparing against literals, and getView still maps each kind to the same root cast. The constants are compile-time constants, so they are valid as case labels. Kind 2 still goes through the default branch, so the comment on getView stays correct.

Next to the constants I want isKind(int), which returns a boolean for code that branches on the layout. I also want requireKind(int), which returns the binding itself when layoutKind matches and otherwise throws IllegalStateException. Returning this lets a caller write the check inline, as in requireKind(KIND_FORM).buttonSelector, right before the cast. I choose IllegalStateException because the argument is a perfectly valid kind. The problem is that the object is in the wrong state for that caller, and the exception type should say so.

I considered typed getters per layout, such as one that returns buttonSelector already cast to TextInputEditText. Many fields hold different types in different kinds, so that would mean a long set of accessors that duplicate what each caller already knows. Another option is a subclass per kind, but that changes the type the Kotlin fragments construct and hold in lateinit vars. A single kind check handles the actual failure mode, a binding of the wrong layout, and leaves every existing field and constructor signature alone.

Here is the concrete case. Take a kind 1 binding passed to code written for kind 2. Today, (ConstraintLayout) binding.root throws ClassCastException with RelativeLayout in the message. If the code first calls progressBar.setOnClickListener, the listener quietly lands on a TextInputEditText before anything fails. With the new method, requireKind(KIND_ARTICLE) on that binding throws IllegalStateException with "Expected layout kind 2 but binding holds kind 1" before any field is touched. On a matching kind 2 binding, requireKind(KIND_ARTICLE) returns the same instance and behaviour is unchanged.

Existing callers need no changes. The field types, the constructor parameter lists and getView's results all stay the same. The header comment's instruction to cast fields to the inflated layout's types is still true. The new method is only an optional check in front of that cast. The layoutKind field comment gets the constant names added, and the constants put the number-to-layout mapping in code that the compiler checks. The callers that cast can adopt requireKind later. I am not changing them here, because this work is limited to the binding.

A test should construct one binding of each kind and pin down several things. layoutKind should equal KIND_SLIDERS, KIND_FORM and KIND_ARTICLE respectively. isKind should be true only for the matching constant. requireKind should return the same instance on a match. On a mismatch, requireKind should throw IllegalStateException whose message contains both the expected and the actual number. A separate check should confirm that getView still returns root for all three kinds.

@@ -28,8 +28,22 @@
 
 public final class LayoutBinding implements ViewProvider {
     /**
-     * 0 for the Button and slider layout, 1 for the RelativeLayout root, and 2 for the
-     * ConstraintLayout root built mostly from image and text views; getView switches on it.
+     * Layout kind of the Button and slider layout with a ConstraintLayout root.
+     */
+    public static final int KIND_SLIDERS = 0;
+    /**
+     * Layout kind of the form layout with a RelativeLayout root and TextInputEditText fields.
+     */
+    public static final int KIND_FORM = 1;
+    /**
+     * Layout kind of the ConstraintLayout root built mostly from image and text views.
+     */
+    public static final int KIND_ARTICLE = 2;
+
+    /**
+     * 0 (KIND_SLIDERS) for the Button and slider layout, 1 (KIND_FORM) for the RelativeLayout
+     * root, and 2 (KIND_ARTICLE) for the ConstraintLayout root built mostly from image and text
+     * views; getView switches on it.
      */
     public final int layoutKind;
     public final View actionButton;
@@ -66,7 +80,7 @@
      * switchToggle are ImageViews, and toolbar is a plain View.
      */
     public LayoutBinding(ConstraintLayout root, ConstraintLayout actionButton, TextView titleView, View buttonSelector, RelativeLayout progressBar, ImageView minRangeSlider, TextView subtitleView, ImageView maxRangeSlider, RelativeLayout valueSlider, LinearLayout contentContainer, TextView summaryView, RecyclerView recyclerView, ImageView switchToggle, TextView firstLabel, TextView secondLabel, TextView inputView, View toolbar) {
-        this.layoutKind = 2;
+        this.layoutKind = KIND_ARTICLE;
         this.root = root;
         this.actionButton = actionButton;
         this.titleView = titleView;
@@ -91,7 +105,7 @@
      * a Slider for the value and a SwitchCompat toggle.
      */
     public LayoutBinding(ConstraintLayout root, Button actionButton, RecyclerView recyclerView, LinearLayout contentContainer, LilButtonSelector buttonSelector, NorrifenProgress progressBar, RangeSlider minRangeSlider, RangeSlider maxRangeSlider, Slider valueSlider, SwitchCompat switchToggle, LilToolbar toolbar, TextView titleView, TextView subtitleView, TextView summaryView, TextView firstLabel, TextView secondLabel, TextView inputView) {
-        this.layoutKind = 0;
+        this.layoutKind = KIND_SLIDERS;
         this.root = root;
         this.actionButton = actionButton;
         this.recyclerView = recyclerView;
@@ -117,7 +131,7 @@
      * titleView are RelativeLayouts.
      */
     public LayoutBinding(RelativeLayout root, TextInputEditText buttonSelector, TextInputEditText progressBar, ImageView minRangeSlider, LinearLayout contentContainer, RecyclerView recyclerView, LinearLayout maxRangeSlider, TextInputEditText valueSlider, RecyclerView switchToggle, RelativeLayout toolbar, RelativeLayout titleView, Button actionButton, View subtitleView, View summaryView, View firstLabel, View secondLabel, TextInputEditText inputView) {
-        this.layoutKind = 1;
+        this.layoutKind = KIND_FORM;
         this.root = root;
         this.buttonSelector = buttonSelector;
         this.progressBar = progressBar;
@@ -144,10 +158,10 @@
     @Override
     public final View getView() {
         switch(this.layoutKind) {
-            case 0: {
+            case KIND_SLIDERS: {
                 return (ConstraintLayout) this.root;
             }
-            case 1: {
+            case KIND_FORM: {
                 return (RelativeLayout) this.root;
             }
             default: {
@@ -155,4 +169,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether this binding was built for the given layout kind.
+     */
+    public final boolean isKind(int kind) {
+        return this.layoutKind == kind;
+    }
+
+    /**
+     * Returns this binding if it was built for the given layout kind, so callers can confirm the
+     * layout before casting fields to that layout's widget types.
+     *
+     * @throws IllegalStateException if layoutKind differs from expectedKind
+     */
+    public final LayoutBinding requireKind(int expectedKind) {
+        if (this.layoutKind != expectedKind) {
+            throw new IllegalStateException("Expected layout kind " + expectedKind + " but binding holds kind " + this.layoutKind);
+        }
+        return this;
+    }
 }
